When a note cannot be written because it breaks a table constraint, the exception that reaches the app carries only SQLite's own message. It names the constraint and column, but not the operation or the note. Callers insert and update single notes, so a crash report or log line cannot tell which note failed or whether it was a new one. Insert and update failures caused by a constraint should say what was being done and to which note. They must keep the same exception type and the original failure. The rollback must also behave as it does today.

Both write paths that bind a full note, insert and update, run their adapter inside a transaction. If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back. The update adapter uses UPDATE OR ABORT, and its comment says a constraint violation throws and undoes the statement. The insert adapter uses INSERT OR REPLACE, which turns a duplicate id into a replacement. It probably still aborts on NOT NULL or CHECK failures, depending on how the table is declared. Either way, the SQLiteConstraintException leaves insert or update unchanged. Its message describes the database side of the failure. It never says which NoteEntity was being written, or whether the call was an insert or an update.

That gap matters because these methods take one note at a time. Suppose update(note) is called with id 42 and a value the schema rejects. Today the caller gets a constraint exception whose text mentions the constraint and column and nothing else. After the change it gets the same type, with the message "Could not update note 42: " followed by SQLite's text, and the original exception as its cause. Now suppose insert is given a fresh note with id 0. Today the failure reads like any other constraint error. After the change it reads "Could not insert new note: " plus the original message.

I want a single static helper, __constraintFailure, next to the other static helpers. It builds the new exception from an action word, the note and the caught exception, so insert and update share one message format. The helper returns the exception rather than throwing it. That lets each call site write throw __constraintFailure(...), which keeps the compiler's flow analysis happy. In insert, the final _result is assigned in the try, and the catch always completes abruptly, so definite assignment still holds.

I keep the exception type as SQLiteConstraintException on purpose. Any caller that already catches it, or catches its SQLiteException or SQLException parents, keeps working. SQLiteConstraintException has no constructor that takes a cause, so the helper calls initCause on a freshly built instance. That is safe because the cause is still unset at that point. Wrapping in a generic RuntimeException would give a better-looking message but break those catches, so I reject it. I also catch only the constraint subtype rather than every SQLiteException. Rebuilding a disk-full or I/O exception as a plain SQLiteException would lose its subclass, which is a change the task does not ask for.

Catching happens inside the existing transaction try, around the adapter call alone. The rethrow therefore still skips setTransactionSuccessful, and the finally still calls endTransaction. The existing comment in insert, that an exception skips the success step and endTransaction rolls back, stays accurate. The update comment about handle's row count stays true too, since the successful path is unchanged: the count is added to _total and returned.

An id of 0 is what marks a note not yet stored; the insert SQL maps it to NULL through nullif. The helper describes such a note as "new note" instead of "note 0", which would suggest a stored row with that id. A non-zero id in an insert is a restore or replace, and it is named by number like an update. The helper only reads note.id and the cause's message. It cannot fail on a note whose content or dates are null, and a null message from the cause would just print as "null".

I leave delete and deleteAll alone. They bind no values from the note beyond the id, and nothing in this class suggests they can hit a constraint. Wrapping them would be speculative. Reads are out of scope as well; their failures are not about a note being written. The only new import is SQLiteConstraintException from the same android.database package tree as Cursor.

A test should pin down four things. First, an update that violates a constraint throws SQLiteConstraintException whose message starts with "Could not update note " and the id, and whose getCause is the original exception. Second, an insert of a note with id 0 that violates a constraint says "new note". Third, the row count is unchanged after either failure, which shows the rollback still happens. Fourth, a successful insert still returns the assigned id, and a successful update still returns 1.

@@ -9,6 +9,7 @@
 package com.selnotor.simple.calendar.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -120,6 +121,20 @@
         statement.bindLong(5, entity.id);
         __bindDate(statement, 6, entity.modifiedDate);
         __bindDate(statement, 7, entity.putDate);
+    }
+
+    /**
+     * Builds the exception insert and update throw when a write breaks a constraint: same type,
+     * a message naming the operation and the note, and the original failure as its cause.
+     */
+    public static SQLiteConstraintException __constraintFailure(String action, NoteEntity note,
+            SQLiteConstraintException cause) {
+        // An id of 0 is a note not yet stored, so it is called new rather than note 0.
+        final String _which = note.id == 0 ? "new note" : "note " + note.id;
+        final SQLiteConstraintException _failure = new SQLiteConstraintException(
+                "Could not " + action + " " + _which + ": " + cause.getMessage());
+        _failure.initCause(cause);
+        return _failure;
     }
 
     /**
@@ -257,7 +272,13 @@
         try {
             // For a new note (id 0), this is the id SQLite assigned; for a replaced row, it is
             // that row's id. This method leaves note.id as it was.
-            final long _result = __insertionAdapterOfNoteEntity.insertAndReturnId(note);
+            final long _result;
+            try {
+                _result = __insertionAdapterOfNoteEntity.insertAndReturnId(note);
+            } catch (SQLiteConstraintException e) {
+                // Rethrown with the note named; setTransactionSuccessful is still skipped.
+                throw __constraintFailure("insert", note, e);
+            }
             // Marking success before endTransaction commits the change; an exception skips this
             // step, and endTransaction then rolls back.
             __db.setTransactionSuccessful();
@@ -274,7 +295,12 @@
         __db.beginTransaction();
         try {
             // handle returns the number of rows changed: 1 when the id exists, 0 otherwise.
-            _total += __updateAdapterOfNoteEntity.handle(note);
+            try {
+                _total += __updateAdapterOfNoteEntity.handle(note);
+            } catch (SQLiteConstraintException e) {
+                // OR ABORT failed; rethrown with the note named, and the transaction rolls back.
+                throw __constraintFailure("update", note, e);
+            }
             __db.setTransactionSuccessful();
             return _total;
         } finally {
